The main-screen tests leave several parts of the screen only half checked. The player size dialog is checked for the third size alone, so a size that is stored or announced wrongly would go unnoticed. Each tab is clicked only once, so a repeated tap on the current tab is never checked. A New App dialog with too few fields is checked for an empty title but not for an empty description. The plain empty version string that other tests rely on is never shown to keep the dialog away. These cases should be covered.

The test class drives MainActivity through `launch`, which builds the activity with a `strVersionApp` extra and clears the started-activity queue. The class has three tests: one for tabs and Back handling, one for the drawer rows, and one for the New App dialog. The test bodies are thorough where they look, but each of them checks only one point of something that has more than one.

In the drawer test, the player size dialog is opened once and item 2 is clicked. The asserts then check that `getFloatingSize()` returns 2, that the newest broadcast is `AppUtils.INTENT_PLAYER_SIZE_CHANGED`, and that the dialog closed. The comment there already states the rule: the chosen index is stored as it is. Only one index is ever checked. Suppose a mapping stored item 0 as 1, or item 2 correctly but the last item as something else. The test would still pass. I want every entry of the list to go through the same three checks.

For the other sizes I reopen the dialog by clicking settings row 0 again, take the list from the new latest dialog, and click position p. The loop runs over `list.getCount()` and skips 2, because the existing block has just handled item 2. The order then becomes 2, 0, 1, 3 and so on, so each pick differs from the one before it. This matters for the broadcast check. If the activity ever skipped the broadcast when the size did not change, a pick that repeated the previous one would make the test fail for the wrong reason. Because consecutive picks always differ, the check stays fair.

Checking only the newest broadcast action is weak inside a loop. After the first pick, the newest broadcast is already INTENT_PLAYER_SIZE_CHANGED, so a later pick that sent nothing would still pass. So for each pick I record the size of `getBroadcastIntents()` before the click and assert it grew afterwards. Then I assert that the newest action is the size-changed one. Together these checks pin down that every pick sends its own broadcast.

The existing broadcast expression, `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction()`, is already awkward. Repeating it inside a loop would make it worse. I add a small private helper, `latestBroadcastAction`, which takes the list once and returns the last element's action. It needs `java.util.List`, so that import is added. The existing item-2 assert uses the helper too and checks exactly what it checked before.

In the tab test, each of the three tabs is clicked once, then the page index and the selection state of all three tabs are checked. A tap on the tab that is already current is a common case. A click handler that toggled selection, or that moved to a different page when the page was already showing, would pass today's test. After each click's asserts I click the same tab a second time, idle, and repeat the same page and selection asserts. Nothing is loosened, because the first-click asserts stay exactly where they are.

Writing the inner selection loop twice per tab would double a three-line block with a long comment. I move that block into a helper, `assertOnlySelected`. It takes the icon and text arrays, the primary colour and the selected index. It asserts the same two things for each j: `texts[j].isSelected()` equals `selected == j`, and the SRC_ATOP filter of the primary colour is present exactly on the selected icon. The comment about PorterDuffColorFilter equality moves to the helper's Javadoc. The helper loops over `icons.length` and not a literal 3. The arrays always have three entries, so the outcome is the same.

Here is an example with the More tab. Today the first click on `ll_bottom_more` must give `getCurrentItem()` 2, with `tvMore` selected and only `ivMore` tinted, and that is all. After the change a second click on `ll_bottom_more` must still give 2, with `tvMore` still the only selected text and `ivMore` still the only tinted icon. A handler that flipped selection on a repeat tap would now fail at that second check, where today it passes.

The New App test polls for the "dialogupdates" fragment twice with the same two lines: a `waitUntil` on the tag, then a cast of `findFragmentByTag`. I add a third use of it below, so I fold these lines into `awaitMarketingDialog`. It waits and then returns the MarketingDialogFragment. The comment explaining why the test polls stays, but now names the helper as the thing that polls.

In the partial case, `launch("1;com.short.app")` gives only the flag and the package. The comment before it says the dialog shows "with no text", but only `tvTitle` is asserted to be empty. I add the same assert for `tvDescription`, and adjust the comment so it speaks of both views. With today's lines, a build that filled the description with, say, the package name would pass. With the new lines, `tvDescription` must read "".

The empty extra deserves its own test. Every other test calls `launch("")` and does not expect the New App dialog to get in its way. That promise is never checked, because only the flagged and "0;"-flagged strings are examined. The empty string has no flag field at all. It should behave like the unflagged case, not like a malformed flagged one.

The new test uses the same timing trick as the existing one. It launches an empty-string activity and a fully flagged one, waits on the flagged one through `awaitMarketingDialog`, and asserts that its dialog is showing. Then it asserts that the empty one has no "dialogupdates" fragment. The wait on the flagged activity is what gives the empty one a fair chance to have added a dialog, just as `none` is checked only after `main`'s waits today. Checking the empty activity right after launch would prove nothing, because the fragment is added later than setup. I leave other malformed strings, such as a lone "0", out of this test. Nothing in these lines shows how MainActivity treats them, and `launch("")` is already known to start cleanly.

Nothing in the activity or the shared support code changes. Existing tests keep every assertion they had. The helpers are private and static, and the test method names stay the same. The import of List is the only new dependency, and it comes from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.List;
+
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
 import unnamed.InfoDialogFragment;
@@ -67,6 +69,33 @@
 
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the most recent broadcast sent through the application. */
+    private static String latestBroadcastAction(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Asserts that only tab {@code selected} is marked: its text is selected and its icon carries
+     * a SRC_ATOP filter of the primary colour, while the other tabs have neither.
+     * PorterDuffColorFilter equality compares colour and mode.
+     */
+    private static void assertOnlySelected(ImageView[] icons, TextView[] texts, int primary, int selected) {
+        for (int j = 0; j < icons.length; j++) {
+            assertEquals(selected == j, texts[j].isSelected());
+            assertEquals(selected == j, new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP).equals(icons[j].getColorFilter()));
+        }
+    }
+
+    /**
+     * The New App dialog's fragment is added later rather than during setup, so this polls for the
+     * "dialogupdates" tag instead of idling once, then returns the fragment.
+     */
+    private static MarketingDialogFragment awaitMarketingDialog(final MainActivity main) {
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogupdates") != null);
+        return (MarketingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
     }
 
     @Test
@@ -84,13 +113,14 @@
             main.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(pages[i], main.viewPager.getCurrentItem());
-            // After each click only the matching tab is selected: its text is selected and its
-            // icon carries a SRC_ATOP filter of the primary colour. The other two tabs have
-            // neither. PorterDuffColorFilter equality compares colour and mode.
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, texts[j].isSelected());
-                assertEquals(i == j, new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP).equals(icons[j].getColorFilter()));
-            }
+            // After each click only the matching tab is selected.
+            assertOnlySelected(icons, texts, primary, i);
+            // A second click on the tab that is already selected changes nothing: the same page
+            // stays and the same tab stays the only selected one.
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(pages[i], main.viewPager.getCurrentItem());
+            assertOnlySelected(icons, texts, primary, i);
         }
 
         // Search page: type and submit a search; Back clears it and stays on the page.
@@ -150,9 +180,28 @@
         // recent broadcast must be INTENT_PLAYER_SIZE_CHANGED, and the dialog must close by
         // itself.
         assertEquals(2, new AppPreferences(main).getFloatingSize());
-        assertEquals(AppUtils.INTENT_PLAYER_SIZE_CHANGED,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(AppUtils.INTENT_PLAYER_SIZE_CHANGED, latestBroadcastAction(app));
         assertFalse(sizes.isShowing());
+
+        // Every other size is stored the same way. Picking them in order after item 2 means each
+        // pick differs from the one before it, so each must send its own broadcast (the count
+        // grows) and close its own dialog.
+        int count = list.getCount();
+        for (int p = 0; p < count; p++) {
+            if (p == 2) {
+                continue;
+            }
+            int before = shadowOf(app).getBroadcastIntents().size();
+            settings.getChildAt(0).performClick();
+            idle();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(again.getListView()).performItemClick(p);
+            idle();
+            assertEquals(p, new AppPreferences(main).getFloatingSize());
+            assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+            assertEquals(AppUtils.INTENT_PLAYER_SIZE_CHANGED, latestBroadcastAction(app));
+            assertFalse(again.isShowing());
+        }
 
         // Settings row 1 adds an InfoDialogFragment under the tag "dialog", and its dialog must be
         // showing.
@@ -195,10 +244,9 @@
         // field, here com.new.app.
         MainActivity none = launch("0;com.other.app;Other;Other text;https://img");
         final MainActivity main = launch("1;com.new.app;New Player;Plays everything;https://img");
-        // The dialog's fragment is added later rather than during setup, so the test polls for the
-        // tag instead of idling once.
-        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogupdates") != null);
-        MarketingDialogFragment dialog = (MarketingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
+        // The dialog's fragment is added later rather than during setup, so awaitMarketingDialog
+        // polls for the tag instead of idling once.
+        MarketingDialogFragment dialog = awaitMarketingDialog(main);
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         assertTrue(shown.isShowing());
         assertEquals("New Player", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
@@ -214,10 +262,22 @@
 
         // Fewer than five fields: the dialog still shows, with no text.
         final MainActivity partial = launch("1;com.short.app");
-        TestSupport.waitUntil(() -> partial.getSupportFragmentManager().findFragmentByTag("dialogupdates") != null);
-        Dialog bare = ((MarketingDialogFragment) partial.getSupportFragmentManager().findFragmentByTag("dialogupdates")).getDialog();
+        Dialog bare = awaitMarketingDialog(partial).getDialog();
         assertTrue(bare.isShowing());
-        // With only the flag and the package given, the title view is left empty.
+        // With only the flag and the package given, the title and description views are left
+        // empty.
         assertEquals("", ((TextView) bare.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("", ((TextView) bare.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void emptyVersionStringShowsNoNewAppDialog() {
+        // The other tests launch with "", which has no flag field at all, and rely on it leaving
+        // the screen free of the New App dialog. A flagged activity is started alongside and
+        // waited on, so the empty one has had at least as long to add a dialog and still has none.
+        MainActivity empty = launch("");
+        MainActivity flagged = launch("1;com.new.app;New Player;Plays everything;https://img");
+        assertTrue(awaitMarketingDialog(flagged).getDialog().isShowing());
+        assertNull(empty.getSupportFragmentManager().findFragmentByTag("dialogupdates"));
     }
 }
